In a rule script the order of the conditions decides which is tried first, yet a condition can only be moved one row at a time, so bringing a late one to the front takes a long run of single steps. Variables have no move operation at all, so a column stays where it was inserted.

Let both be moved one place at a time or straight to a given position. A direct move should report the old position, or -1 for something not in the rule, and reject an out-of-range position with an IndexOutOfBoundsException, leaving the rule untouched. The existing row moves must behave as they do now.

The rule keeps two ordered lists, and the class comment says what the order means: conditions are tried in the order they stand, and variables are the columns of the grid. For conditions, order is therefore behaviour and not only looks. The only ways to change it in place are moveConditionUp and moveConditionDown, and each swaps a condition with one direct neighbour.

That is fine for a small correction and poor for a real rearrangement. Take conditions A, B, C, D where D should be tried first. Today moveConditionUp(D) has to be called three times, swapping positions 3 and 2, then 2 and 1, then 1 and 0, before the list reads D, A, B, C. A caller that wants this as one undoable action has to count the steps itself and replay the same number in the other direction.

Variables are worse off, because they have no counterpart to these methods. AddVariableCommand puts a new variable at the end, so the columns simply follow the order in which somebody thought of them. A caller can take a variable out and insert it again at another index, but that dresses up a reordering as a deletion followed by an addition, and between the two calls the rule is without a variable that its conditions may still refer to.

What I want is one move operation per list that takes the target position, plus left and right steps for variables to match up and down for conditions. I define the target as the index the item has after the move. The other reading, an insertion point counted before the item is taken out, is off by one whenever something moves towards the end, and every caller would have to remember to correct for it.

For the return value I follow the convention of the remove methods, which give the row or column the item had and -1 when the rule does not have it. This suits undo well. In the example, moveCondition(D, 0) returns 3 and leaves D, A, B, C. Calling moveCondition(D, 3) then takes D out from the front, leaving A, B, C, puts it at index 3, and the list is A, B, C, D again. A command needs to keep only that one number, much as RemoveConditionCommand already keeps the index it gets back and passes it to addCondition.

Both lists need the same mechanics, so the work belongs in small private static helpers that are generic over the element type: one that moves an item to an index, one that says whether an item can go a given number of places, and one that does such a relative move. Writing the arithmetic out separately for conditions and variables would give four near copies of the neighbour logic, with a sign error waiting in one of them. The existing row methods go through the same helpers, so there is a single definition of what moving means.

The direct move takes the item out and inserts it at the target. Extending Collections.swap to distant positions would be wrong: swapping D with A gives D, B, C, A, which also changes the order of conditions nobody touched. Between direct neighbours the two techniques coincide, since taking out the item at index 2 and inserting it at 1 gives exactly what swapping 1 and 2 gives. That is why the single steps can change their mechanics without changing their result.

The range check has to come before anything is taken out. With four conditions, a request to move B to index 4 would otherwise remove B first, and the insertion into the remaining three would then throw, leaving the rule one condition short. Checking against the full size first means the IndexOutOfBoundsException leaves the list as it was. An item that is not in the rule is looked up even earlier, so it yields -1 whatever index is passed. Moving an item to the place it already has changes nothing and returns that place.

The yes-or-no question needs some care when the item is absent. indexOf gives -1, and one step down from there is 0, which looks like a valid target in any non-empty list. The helper therefore tests the found position as well as the target. For canMoveUp this comes to the present condition of an index above 0, and for canMoveDown to the present one of a found index below the last, so both keep their answers, including false for an absent condition.

For variables x, y, z, moveVariableLeft(y) finds y at 1, aims at 0 and gives y, x, z with a true result. Asking the same for x aims at -1, so it returns false and nothing moves. Moving z to the right aims at 3 in a list of three and is refused in the same way.

The rule only reorders its own lists and tells nobody about it, which is already so for the row moves. RuleGridModel asks the rule for its lists when it needs them, so positions should follow by themselves, but whoever calls the new moves probably has to trigger a repaint. One thing still has to be checked before a command is built on the column moves: that a condition holds its values by variable and not by column number. I expect the former, but a positional store would need to be reordered too.

Tests should pin the direct move in both directions, because the towards-the-end case is where an off-by-one would show, and the round trip through the returned index. They should also cover an unknown item, a move to the item's own position, and the indexes -1 and size, asserting after the exception that the list is intact. For the existing row methods, the first, last, middle and absent cases are enough to show that their answers and resulting order hold.

@@ -8,7 +8,8 @@
 
 /**
  * A rule script: the variables its conditions test and its conditions in the order they are
- * tried, shown as a grid (variables as columns, conditions as rows).
+ * tried, shown as a grid (variables as columns, conditions as rows). Both can be moved, one
+ * place at a time or straight to a given place.
  */
 public class RuleScriptRuleData extends RuleData
 {
@@ -52,9 +53,49 @@
         return index;
     }
 
+    /**
+     * Moves the variable so that it ends up in the given column and gives the column it had,
+     * -1 when the rule has no such variable.
+     */
+    public int moveVariable(ConditionVariable variable, int index)
+    {
+        return moveTo(variables, variable, index);
+    }
+
+    public boolean canMoveLeft(ConditionVariable variable)
+    {
+        return canShift(variables, variable, -1);
+    }
+
+    public boolean canMoveRight(ConditionVariable variable)
+    {
+        return canShift(variables, variable, 1);
+    }
+
+    /** Swaps the variable with the one before it; false when it is first or not in the rule. */
+    public boolean moveVariableLeft(ConditionVariable variable)
+    {
+        return shift(variables, variable, -1);
+    }
+
+    /** Swaps the variable with the one after it; false when it is last or not in the rule. */
+    public boolean moveVariableRight(ConditionVariable variable)
+    {
+        return shift(variables, variable, 1);
+    }
+
     public void addCondition(int index, Condition condition)
     {
         conditions.add(index, condition);
+    }
+
+    /**
+     * Moves the condition so that it ends up in the given row and gives the row it had,
+     * -1 when the rule has no such condition.
+     */
+    public int moveCondition(Condition condition, int index)
+    {
+        return moveTo(conditions, condition, index);
     }
 
     /** Removes the condition and gives the row it had, -1 when the rule has no such condition. */
@@ -70,36 +111,56 @@
 
     public boolean canMoveUp(Condition condition)
     {
-        return conditions.indexOf(condition) > 0;
+        return canShift(conditions, condition, -1);
     }
 
     public boolean canMoveDown(Condition condition)
     {
-        int index = conditions.indexOf(condition);
-        return index >= 0 && index < conditions.size() - 1;
+        return canShift(conditions, condition, 1);
     }
 
     /** Swaps the condition with the one before it; false when it is first or not in the rule. */
     public boolean moveConditionUp(Condition condition)
     {
-        if (!canMoveUp(condition))
-        {
-            return false;
-        }
-        int index = conditions.indexOf(condition);
-        Collections.swap(conditions, index, index - 1);
-        return true;
+        return shift(conditions, condition, -1);
     }
 
     /** Swaps the condition with the one after it; false when it is last or not in the rule. */
     public boolean moveConditionDown(Condition condition)
     {
-        if (!canMoveDown(condition))
+        return shift(conditions, condition, 1);
+    }
+
+    private static <T> boolean canShift(List<T> items, T item, int offset)
+    {
+        int from = items.indexOf(item);
+        int to = from + offset;
+        return from >= 0 && to >= 0 && to < items.size();
+    }
+
+    private static <T> boolean shift(List<T> items, T item, int offset)
+    {
+        if (!canShift(items, item, offset))
         {
             return false;
         }
-        int index = conditions.indexOf(condition);
-        Collections.swap(conditions, index, index + 1);
+        moveTo(items, item, items.indexOf(item) + offset);
         return true;
     }
+
+    private static <T> int moveTo(List<T> items, T item, int index)
+    {
+        int from = items.indexOf(item);
+        if (from < 0)
+        {
+            return -1;
+        }
+        // checked before the item is taken out, so that a bad index does not lose it
+        if (index < 0 || index >= items.size())
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+        }
+        items.add(index, items.remove(from));
+        return from;
+    }
 }
